The registration landing check only follows a member who presses add-device in the widget set-up screen. It would still pass if the first home opened by any member without a device went to registration. We also want it established that such a member, opening home without that press, stays on home. Otherwise a home that pushes everybody into registration goes unnoticed. The existing checks must hold as strictly as today.

The present check proves two things about home. After add-device is pressed in the widget set-up, the first HomeActivity starts DeviceRegisterActivity with device_lg10 false. A second HomeActivity, built from the same login intent and idled fifty times, does not. What it never proves is that the press is the cause. Both homes come after the press, so nothing shows what a home does when there was no press at all.

Take a faulty home that sends every member without a device to registration the first time it opens, whatever happened before. Under the present lines the first home starts DeviceRegisterActivity, as expected, and the second does not, so everything passes. With a control case, a fresh member logs in and opens home without touching a widget. The faulty home starts DeviceRegisterActivity, the comparison of class names gives true, and assertFalse fails. A correct home starts nothing, or only other activities, and the case passes.

I could open an extra home inside the existing test, before the widget is placed. That would mix the control into a sequence that depends on which intents are still queued and on what an earlier home leaves behind. A separate test with its own member keeps the two stories apart, and a failure then names the one that broke. The member needs an address and phone number of its own. I pick values different from land9@example.com and 01090000096, though it still has to be checked that no other test signs up with them. I leave this member's modes alone: deleting them serves to empty the widget, and no widget is involved here.

The control needs exactly the wait and the drain that the second home already gets: fifty idles, then every started intent read until the queue returns null. Copying that loop would invite the two to drift apart, so both cases go through one private helper, assertStaysHome, which takes the HomeActivity. The idle count, the draining and the compared class stay as they are, so the once-only check loses nothing. The comment about there being no event to wait for still applies, but it speaks of the second home, so it has to speak of any home once the helper serves both.

The limit of a negative check stays: it can only say that nothing happened within fifty idles. The positive case offsets that in part, since it shows that a home really can reach registration in this setup. I rely on a fresh sign-up having no device, which is probably so, because the existing member registers none either and is described as having none. The opening comment describes a single scenario, so it should mention the control member too, for anyone reading it to learn what is covered.

@@ -4,6 +4,8 @@
  * configuration activity is opened. Pressing the add-device button there must start IntroActivity.
  * A HomeActivity built from the login intent must then start DeviceRegisterActivity with
  * device_lg10 false. A second HomeActivity, idled repeatedly, must start no such activity.
+ * A second member, also without devices, is the control: that member never presses add-device, so
+ * the first HomeActivity opened after login must not start DeviceRegisterActivity either.
  */
 package com.skt.sh.ui.viewmodel;
 
@@ -84,13 +86,26 @@
         assertFalse(next[0].getBooleanExtra("device_lg10", true));
 
         // The landing is used once: a home opened later stays home.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertStaysHome(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+    }
+
+    /** The control: having no device is not enough, only the add-device press leads home to registration. */
+    @Test
+    public void homeWithoutAddDevicePressStaysHome() {
+        Intent home = Member.signUp("land9home@example.com", "01090000960").logIn();
+        // No widget is placed and no set-up screen is opened, so no landing is waiting for this
+        // home. The modes are left alone: deleting them only matters to what a widget lists.
+        assertStaysHome(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+    }
+
+    /** Gives the home time to act, then fails if it has started device registration. */
+    private static void assertStaysHome(HomeActivity activity) {
         // Nothing is expected to happen here, so there is no event to wait for; fifty idles give
-        // the second home time to start whatever it would.
+        // the home time to start whatever it would.
         for (int i = 0; i < 50; i++) Member.idle();
         Intent started;
         // This drains every started intent and fails if any of them targets device registration.
-        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertFalse(DeviceRegisterActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
